Once three sell-type options are ticked in the flight filter list, further taps on unticked ones are silently ignored, yet those rows look as available as any other. Show unticked sell-type rows as unavailable while the limit is reached, so users understand why tapping does nothing.

When a sell-type row is bound, its checkbox gets the selected flag and its title gets the text, and nothing else about the row depends on how many are already on. The limit lives only in the toggle, which adds a row while the count is below 3 and otherwise does nothing. So the user meets the limit as a tap with no effect, with no hint beforehand.

The binding method is the natural place to show this, because it already rewrites the row's widgets each time. It is static today and cannot reach the adapter's counter, so it becomes an instance method; it is private, so no outside caller is affected, and FilterBottomSheetDialog only builds the adapter, hands it rows and reads the kept items back. Repeating the number 3 in the binding would let the display and the toggle drift apart, so I put the test in one small method that both ask. I prefer the standard enabled state over hiding rows or showing a message, since the row keeps its place and the platform widgets normally have a disabled look. The title only greys if its text colour has a disabled state, which still has to be checked in the layout.

Take an unselected row with the count at 3. Today it binds with an unticked checkbox and no sign of the limit; with the change, 3 < 3 is false, so checkbox and title are disabled. At a count of 2 the same row is enabled, and a tap can still raise the count to 3. A selected row at a count of 3 stays enabled, because it must remain possible to untick it.

The enabled state has to be written in both directions on every bind, or a recycled holder would keep a stale grey look. Rows already on screen change only when they are bound again; the toggle probably triggers that after each tap, and this is worth confirming. A test should pin unselected rows at counts 2 and 3, a selected row at 3, and a disabled holder rebound after the count drops.

@@ -179,13 +179,26 @@
     }
 
     /**
-     * Same pattern as the sort row, with the checkbox taking the row's selected flag.
-     */
-    private static void bindSellTypeItem(SellTypeItemHolder sellTypeItemHolder, FlightFilterRow item) {
+     * Whether one more sell-type row may be switched on. The toggle and the binding both ask here,
+     * so the rows shown as unavailable are the ones whose taps are ignored.
+     */
+    private boolean canSelectMoreSellTypes() {
+        return IconCompatParcelizer(this) < 3;
+    }
+
+    /**
+     * Same pattern as the sort row, with the checkbox taking the row's selected flag. An
+     * unselected row is also shown disabled while the cap on selected rows is reached.
+     */
+    private void bindSellTypeItem(SellTypeItemHolder sellTypeItemHolder, FlightFilterRow item) {
         sequenceValue = (sequenceIndex + 41) % 128;
         sellTypeItemHolder.checkBox.setChecked(item.selected);
         sequenceValue = (sequenceIndex + 45) % 128;
         sellTypeItemHolder.textTitle.setText(item.RemoteActionCompatParcelizer());
+        // Set both ways on every bind, so a recycled holder never keeps a stale disabled look.
+        boolean enabled = item.selected || canSelectMoreSellTypes();
+        sellTypeItemHolder.checkBox.setEnabled(enabled);
+        sellTypeItemHolder.textTitle.setEnabled(enabled);
         int i = sequenceIndex + 115;
         sequenceValue = i % 128;
         if (i % 2 == 0) {
@@ -536,7 +549,7 @@
                     sequenceValue = (sequenceIndex + 53) % 128;
                     // A cap of three: at count 2, tapping an unselected row lifts the count to 3,
                     // and at 3 further taps on unselected rows are ignored.
-                    if (FilterAirPlaneAdapter.IconCompatParcelizer(this.adapter) < 3) {
+                    if (this.adapter.canSelectMoreSellTypes()) {
                         sequenceIndex = (sequenceValue + 107) % 128;
                         SimpleData simpleData2 = (FlightFilterRow) this.adapter.RemoteActionCompatParcelizer().get(getAdapterPosition());
                         int i2 = sequenceValue + 93;
